Replies from the alarm device are often missed or arrive garbled. The receiver only looks at the sender of the last part in a broadcast. It compares that sender to the saved number character for character. The body it forwards joins every part, whoever sent it. So a reply from "+98…" is dropped when the number was saved as "0…". A broadcast that mixes a reply with another sender's text forwards the mixture, or forwards nothing. The waiting screen should get exactly the configured device's reply, whichever way the number is written.

Today onReceive walks every PDU in the broadcast. For each one it overwrites the `address` field with that part's originating address and appends the part's body to `smsAllBoxy`. After the loop it builds one `SmsModel` from the final `address` and the fully joined `smsAllBoxy`. It forwards that model to the static observer only when the saved `PHONE_NUMBER_SEND_SMS` value `equals` that final address. Two separate decisions are tangled here. The body is built from all senders, and the sender check looks at only one of them.

The first problem is which parts belong to the reply. The inline comment already says it: the last part's sender is the one compared and stored. Take a broadcast whose first part is "Promo" from some other number and whose second part is "OK" from the configured number. The check passes because the last sender is the device, and the observer receives "PromoOK". Reverse the order and the check fails, so the device's "OK" never reaches the screen at all. Neither outcome is what the waiting dialog or view model wants. Those screens register an observer through `setObserver` so that they get the device's answer.

The second problem is the comparison itself. A plain `String.equals` treats "09121234567" and "+989121234567" as different numbers. Users type the number into the app in whatever form they are used to. The network, in contrast, usually delivers the originating address in international form. So with a perfectly correct setting, a reply can be silently ignored. The platform already has `PhoneNumberUtils.compare`, a loose caller-ID style comparison that tolerates trunk and international prefixes. It lives in `android.telephony`, the same package `SmsMessage` comes from, so it adds no new dependency.

I could group every part by sender into a map and then look up the saved number. But the receiver only ever forwards one sender's text, so a map of everyone's bodies is wasted work. It also makes loose matching awkward, because the keys are raw addresses that each need a compare call anyway. Deciding per part inside the existing loop is simpler. If a part's sender is the saved number, its body is appended to a local `senderBody` and its address is remembered in `senderAddress`. Otherwise the part is skipped for the reply. I read the saved number once before the loop, so the loop does not go back to `SharePrefManager` for every PDU.

The forwarding condition becomes "an observer is registered and at least one part matched", which `senderAddress != null` expresses. The `SmsModel` is built inside that branch from `senderAddress` and `senderBody`. The subscription code below it stays exactly as it is. The model is still emitted once through `Observable.just`, on the same schedulers, and the second bare subscription still feeds `dispose()`. Callers of `setObserver` and `dispose()` therefore see the same sequence of calls. Only the content of the model changes, and so does the fact that more genuine replies now get through. That wider matching is the one difference a caller would notice, and it is intended.

The sender check moves into a small private helper, `isSavedNumber`, so the rule has a name and a place for its comment. A part whose originating address is null never matches. That mirrors today's behaviour, where `equals(null)` is false, and it keeps a null out of the platform comparison. I keep the null check explicit rather than rely on how `compare` treats null, because a reader should not have to look that up.

I leave `smsAllBoxy` and the `address` field alone in meaning. `smsAllBoxy` is still reset at the start of each `onReceive` and still joins every part, and the existing log line still prints it. That is useful when checking what a broadcast really contained, as against what was forwarded. `address` still ends up holding the last part's sender. Its inline comment, however, claims that this value is what gets compared and stored in the model, which will no longer be true, so I rewrite it to say that matching is now decided per part. The header comment also says the bodies are joined and the sender is matched, which is now too coarse. I reword it to say that only the saved sender's parts form the forwarded reply and that numbers are compared loosely.

Worked example one: two parts "ARM" and "ED", both from "+989121234567", with the saved number "09121234567". Under the present lines the final address is "+989121234567". It is not `equals` to "09121234567", so nothing is emitted. Under the new lines both parts should match loosely: the trailing ten digits agree, and the remaining prefixes are a trunk "0" against "+98". The observer then receives `SmsModel("+989121234567", "ARMED")`. Worked example two: the parts are "OK" from "09121234567" and then "Promo" from "+9830001234", with the same saved number. Today the final address is the promo number, so nothing is forwarded. With the new lines only the first part matches, and the observer receives `SmsModel("09121234567", "OK")`.

There are edge cases. A broadcast where the same device appears in two written forms would join both forms' bodies in PDU order, and the model would carry the last matching address. That seems right, since loosely they are the same sender. A broadcast with no matching part emits nothing, as a mismatch does today. An empty PDU array leaves `senderAddress` null and emits nothing. Today, by contrast, that case builds a model from the leftover `address` field and an empty `smsAllBoxy`, and compares whatever `address` held. The loose comparison is deliberately forgiving. It requires a minimum run of matching trailing digits, so short codes and unrelated numbers such as the promo sender above still fail the check.

A test should pin down several cases. It should build PDUs for two senders in both orders and assert that only the configured sender's bodies reach a registered observer. It should save the number in local form, deliver in international form, and assert that exactly one `onNext` arrives with the joined body. It should also check that a broadcast containing only foreign senders produces no emission, and that a part with a null originating address is ignored rather than crashing. It is probably worth confirming on a device that the network's address format for the alarm's SIM matches what the loose comparison expects. That still has to be checked.

Nothing else in the program needs to change. The screens that register observers keep calling `setObserver` and `dispose()` exactly as before. They simply stop receiving other senders' text mixed into their replies, and they stop missing replies because of how the number was typed.

@@ -1,8 +1,10 @@
 /*
- * Receives incoming SMS broadcasts, rebuilds each part from its PDU and joins the bodies. When the
- * sender matches the saved number and an observer was registered through setObserver, it emits one
- * SmsModel to that observer. The observer and the last Disposable are static, so setObserver and
- * dispose() act across all receiver instances.
+ * Receives incoming SMS broadcasts and rebuilds each part from its PDU. Only the parts whose sender
+ * is the saved number are joined into the reply; parts from any other sender are left out of it.
+ * Senders are compared loosely, so the same number written with or without an international prefix
+ * still matches. When at least one part matches and an observer was registered through setObserver,
+ * it emits one SmsModel to that observer. The observer and the last Disposable are static, so
+ * setObserver and dispose() act across all receiver instances.
  */
 package ir.valvirex.alarm.service.sms;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsMessage;
 import android.util.Log;
 
@@ -29,7 +32,8 @@
     String address = "";
     /**
      * Bodies of all PDUs in one broadcast, joined without separators: parts "Hel" and "lo" give
-     * "Hello". It is reset at the start of each onReceive.
+     * "Hello". It is reset at the start of each onReceive. It is only logged; the forwarded reply
+     * holds just the parts from the saved number.
      */
     String smsAllBoxy = "" ;
     private Context con;
@@ -49,16 +53,25 @@
         if (intentExtras != null) {
             Object[] sms = (Object[]) intentExtras.get(SMS_BUNDLE);
             String smsMessageStr = "";
+            String savedNumber = spm.getString(SharePrefManager.Key.PHONE_NUMBER_SEND_SMS, "");
+            // Sender and joined bodies of the parts that came from the saved number
+            String senderAddress = null;
+            String senderBody = "";
             smsAllBoxy = "";
             for (int i = 0; i < sms.length; ++i) {
 
                 SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) sms[i]);
 
                 smsBody = smsMessage.getMessageBody().toString();
-                // Overwritten by each PDU, so the last part's sender is the address compared and
-                // stored in the model.
+                // Overwritten by each PDU; whether a part belongs to the reply is decided per part
+                // below, not from the last sender.
                 address = smsMessage.getOriginatingAddress();
                 smsAllBoxy += smsBody ;
+
+                if (isSavedNumber(address, savedNumber)) {
+                    senderBody += smsBody;
+                    senderAddress = address;
+                }
 
                 Log.e("smsRe", "smsBody: " + smsBody);
                 smsMessageStr += "SMS From: " + address + "\n";
@@ -68,10 +81,9 @@
             Log.e("smsRe", "smsAllBoxy: " + smsAllBoxy);
 
             Log.e("TAG", "message: " + smsMessageStr + " PHONE_NUMBER_SEND_SMS : " + spm.getString(SharePrefManager.Key.PHONE_NUMBER_SEND_SMS, ""));
-            smsModel = new SmsModel(address, smsAllBoxy);
-
-            // Only forward messages sent from the configured number
-            if (SmsReceiver.observer != null && spm.getString(SharePrefManager.Key.PHONE_NUMBER_SEND_SMS, "").equals(address)) {
+            // Only forward a reply when at least one part came from the configured number
+            if (SmsReceiver.observer != null && senderAddress != null) {
+                smsModel = new SmsModel(senderAddress, senderBody);
                 // Observable.just emits the model once; with observeOn newThread, the observer
                 // gets onNext and onComplete on a new thread rather than the broadcast thread.
                 observable = getObservable();
@@ -87,6 +99,17 @@
 
     private Observable<SmsModel> getObservable() {
         return Observable.just(smsModel);
+    }
+
+    /**
+     * Tells whether a part's sender is the saved number. The comparison is the platform's loose
+     * one, so the same number written with or without the international prefix still matches.
+     * A part without a sender never matches.
+     */
+    private boolean isSavedNumber(String sender, String savedNumber) {
+        if (sender == null)
+            return false;
+        return PhoneNumberUtils.compare(savedNumber, sender);
     }
 
     /**
